The batch process list always shows every member in the batch, and there is no way to narrow it down. For a field officer working through a large centre, finding one member's row means scrolling past everyone else. The list should support the standard Android list filtering, so a search box can hand it a query and see only the members whose name or code contains that text, ignoring case. Clearing the query should bring the full list back. With no query, the list must keep behaving exactly as it does today.

The adapter extends BaseAdapter and serves rows straight from `itemList`. The constructor sets that field to the caller's list itself, not to a copy. `getCount` returns `itemList.size()`, `getItem` indexes into it, and `getView` fetches the model with `itemList.get(position)`. Each row shows the member's name and, beside it, the code wrapped as " [code ]". Every member in the batch is therefore always on screen, and nothing in the adapter can narrow that down.

The rows are tall because each carries saving and loan sections, so a batch with many members means a lot of scrolling. The two fields a user would search by are already the two things the row prints: `getMember().getName()` and `getMember().getCode()`. A search over those two fields fits what the row already shows.

Android's list widgets already have a hook for this. An adapter implements `Filterable` and returns a `Filter` from `getFilter()`. A search box then calls `getFilter().filter(text)`. The filter does its matching in `performFiltering` on a worker thread and hands the result to `publishResults` on the main thread. If the adapter uses that contract, any screen can wire a search view to it without learning a new API. That is why I want `Filterable` and not a custom `setQuery` method. A custom setter would also do the matching on the main thread, and for a long batch that is the wrong place.

Where the filtered rows live is the main design choice. I could replace `itemList` with the matches, but that field is the caller's own list. Overwriting it would lose the members the caller owns. Worse, the caller probably keeps adding to or replacing that list and then calls `notifyDataSetChanged`. So `itemList` stays the source of truth. I add a second field, `filteredList`, which is null whenever no filter is active. A small helper, `getDisplayedList()`, returns `filteredList` when it is set and `itemList` otherwise.

Because of that null convention, the unfiltered path reads exactly the same list the adapter reads today. Nobody who never calls the filter sees any difference. The field javadoc on `itemList` says the caller's list replaces the default in the constructor and must not be null. That stays true, and I extend it to say the list is also the source the filter matches against.

Once the filter can be on, every place that turns a position into a row has to go through the displayed list, or the positions and the rows fall out of step. `getCount` and `getItem` switch to `getDisplayedList()`. `getView` fetches its model through `getItem(position)` so it cannot drift from `getItem` again. The call to `addSavingItem` takes a list argument that it currently ignores; it now receives the displayed list, so that any later use of it sees the same list the position refers to.

`getItemId` keeps returning the position. Its comment says an id refers to a place in the list. Under a filter, that place is in the visible, filtered list, so the comment gets that clarification. Otherwise a reader might assume ids stay stable across filtering, which they do not.

Inside `performFiltering`, I trim the constraint and lower-case it with `Locale.getDefault()`. A null or blank query returns results whose `values` are null. `publishResults` stores that null into `filteredList`, which switches the adapter back to the caller's full list, so clearing the search box restores everything. For a non-blank query, I copy `itemList` into a snapshot first and iterate over the snapshot. This keeps the matching loop off the live list while the main thread may be changing it. A row matches if the lower-cased name or code contains the query.

The matching helper, `containsIgnoreCase`, takes an `Object` and calls `toString()` on it. I don't want to assume the exact type `getCode()` returns: `getView` only concatenates it into a string, which works for any type. A null value simply doesn't match. That matters because `String.valueOf((Object) null)` would produce "null", and a search for "nul" would then wrongly match members with no code. Rows whose `getMember()` is null are skipped rather than crashing the filter thread. `getView` assumes a member is present, but the filter runs off the main thread, where a crash is harder to trace.

Here is an example. Take a batch of three members: "Rina Akter" with code C1, "Karim" with code C12, and "Salma" with code B7. Today `getCount` returns 3, and `getItem(1)` is Karim with id 1. After `filter("c1")`, the query becomes "c1". Rina matches through her code "c1", Karim through "c12", and Salma matches neither field. `filteredList` then holds Rina and Karim, `getCount` returns 2, and `getItem(1)` is still Karim with id 1.

With `filter(" salma ")`, the trimmed query "salma" matches only Salma. `getCount` is 1, and position 0 maps to Salma, who was at position 2 before the filter. Calling `filter("")` afterwards sets `filteredList` back to null, and `getCount` returns 3 again.

One edge case remains. While a filter is active, the shown rows are a snapshot taken when the filter ran. If the caller then changes its list and calls `notifyDataSetChanged`, the adapter keeps showing the old matches until the filter runs again. This is the same trade-off Android's own `ArrayAdapter` makes, and a search screen re-runs the filter whenever the text changes anyway. I keep one `MemberFilter` instance and create it lazily in `getFilter()`. The framework filter queues requests on its own worker, and handing out a fresh instance on each call would break that ordering. `publishResults` casts `results.values` back to the list type, and I suppress the unchecked warning there only.

The row rendering itself does not change. The inflate call, the ViewHolder binding, the " [" + code + " ]" text and the saving and loan sections all stay as they are. `getView` still ignores the recycled view, which is a separate matter from this feature. The additions need three imports: `Filter` and `Filterable` from `android.widget`, and `java.util.Locale`. The class declaration gains `implements Filterable`.

A test should check several things. `getCount` and `getItem` should equal the caller's list before any filter and after an empty query. A query should match on the code alone, on the name alone, and regardless of case. A member with a null name or code should not match the query "nul". Positions after filtering should map to the filtered rows in their original relative order. Finally, changing the caller's list while no filter is active should still show up immediately, as it does today.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,17 +29,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class BatchAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class BatchAdapter extends BaseAdapter implements Filterable {
 
     public final BatchProcessPresenter.View mView;
     private Context mContext;
 
     /**
      * Replaced in the constructor by the caller's list itself. That list must not be null, as
-     * getCount calls size on it.
+     * getCount calls size on it. It is also the source the member filter matches against.
      */
     private List<BatchProcessModel> itemList = new ArrayList<>();
+
+    /**
+     * Rows currently shown. Null while no filter is applied, in which case itemList is shown as is.
+     */
+    private List<BatchProcessModel> filteredList;
+
+    private MemberFilter memberFilter;
 
     private LayoutInflater inflater;
 
@@ -52,19 +62,31 @@
 
     @Override
     public int getCount() {
-        return itemList.size();
+        return getDisplayedList().size();
     }
 
     @Override
     public BatchProcessModel getItem(int position) {
-        return itemList.get(position);
+        return getDisplayedList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions serve as ids, so an id refers to a place in the list, not to a particular
-        // member.
+        // Positions serve as ids, so an id refers to a place in the displayed (possibly filtered)
+        // list, not to a particular member.
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (memberFilter == null) {
+            memberFilter = new MemberFilter();
+        }
+        return memberFilter;
+    }
+
+    private List<BatchProcessModel> getDisplayedList() {
+        return filteredList != null ? filteredList : itemList;
     }
 
     @Override
@@ -76,14 +98,14 @@
 
         // The tag keeps the holder with the row, although getView never reads it back.
         rowView.setTag(viewHolder);
-        final BatchProcessModel batchProcessModel = itemList.get(position);
+        final BatchProcessModel batchProcessModel = getItem(position);
         // Show the text in the views.
         viewHolder.memberName.setText(batchProcessModel.getMember().getName());
         // A code C1 is shown as " [C1 ]".
         viewHolder.memberCode.setText(" [" + batchProcessModel.getMember().getCode() + " ]");
 
         // preparing saving item layout
-        addSavingItem(viewHolder, position, itemList, batchProcessModel.getSavingDetailsList());
+        addSavingItem(viewHolder, position, getDisplayedList(), batchProcessModel.getSavingDetailsList());
         // loading loan item into layout
         addLoanItem(viewHolder, batchProcessModel.getLoanDetailsList());
 
@@ -115,6 +137,53 @@
     }
 
 
+    private static boolean containsIgnoreCase(Object value, String query) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps the members whose name or code contains the query, ignoring case. A null or blank
+     * query shows the caller's full list again.
+     */
+    private class MemberFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = null;
+                results.count = itemList.size();
+                return results;
+            }
+            // Work on a snapshot so the caller's list is not iterated off the main thread.
+            List<BatchProcessModel> snapshot = new ArrayList<>(itemList);
+            List<BatchProcessModel> matches = new ArrayList<>();
+            for (BatchProcessModel model : snapshot) {
+                if (model == null || model.getMember() == null) {
+                    continue;
+                }
+                if (containsIgnoreCase(model.getMember().getName(), query)
+                        || containsIgnoreCase(model.getMember().getCode(), query)) {
+                    matches.add(model);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (List<BatchProcessModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Plain holder whose fields are assigned by the generated binding class.
      */
